A callback can be built from any target and any id, and nothing tells the builder when the two do not belong together. The mistake only shows up when the callback is finally invoked, often far from the code that paired them. Callers should have an opt-in way to build a callback that refuses an unsuitable target immediately, with an IllegalArgumentException giving the id and the target's type. They should also be able to ask an existing callback whether its target suits its id. Both existing constructors must keep accepting whatever they accept today.

DispatchCallback stores a target typed Any? and an Int id, and invoke switches on that id to decide how the target is cast. The constructors look at neither value. The header comment already admits the consequence: a callback with a mismatched target fails with a ClassCastException only when it is invoked. The type system cannot help, because every combination of an object and a number compiles.

What hurts is the distance between the mistake and the failure. These objects are made to be handed to something else and called later, so the stack trace at the failing cast describes whoever invokes the callback, not whoever chose the wrong id. With bare numbers as selectors, being off by one is an easy slip. The place that knows both values is construction, so that is where a caller should be able to find out.

The fallthrough makes this a little worse. An id outside 0 to 28 is not refused; it reaches the else branch, which casts the target to a two-argument function. A mistyped id such as 40 is therefore treated as a request for the animation-frame handler, and the complaint that eventually comes is about function types, which says nothing of the number being wrong.

Take DispatchCallback("x", 40). At present it constructs without complaint, and when invoke runs, the cast to (Any?, Any?) -> Any? throws, with no mention of 40. With the new factory, DispatchCallback.checked("x", 40) throws an IllegalArgumentException at once, reading "Callback id 40 cannot take a target of type java.lang.String". If the target really is a two-argument function, the same id passes, because the else branch can use it.

The obvious alternative is an init block that checks every instance. I decide against it because it changes what existing callers get. The wallpaper download job builds DispatchCallback(host, 1), and whether host satisfies the type for id 1 still has to be checked; throwing from the constructor could turn a callback that is never invoked into a failure during setup. An opt-in factory leaves both constructors exactly as they are and lets call sites move over one by one. The constructor that takes the id first simply delegates to the primary one, so it stays untouched as well.

Another route is to catch the ClassCastException inside invoke and rethrow it with the id. That improves the text but not the timing, and it risks relabelling a ClassCastException raised by the code a branch calls, which has nothing to do with the target. I prefer a plain question about the target: acceptsTarget answers it for any instance, whichever constructor made it, and checked is a thin layer that turns a false answer into an exception through require.

The answer has to agree with the casts in invoke, neither stricter nor looser. Two entries deserve care. For id 7 the table accepts anything, since that branch does not cast the target. For id 16 it tests against the nullable SaveableStateRegistry type, so checked(null, 16) returns a callback, while checked(null, 1) is refused with "type null" at the end of the message. Null is otherwise rejected by an ordinary type test, which matches a cast to a non-null type, as that fails on null too.

The function targets need the right kind of test. A Kotlin function type cannot be used directly in an is check with its type arguments, but Function0<*> and Function2<*, *, *> can, and on the JVM they distinguish arity the way the corresponding casts do. For the generic holders I use star projections. This means the check sees only the outer type: a MediatorLiveData of the wrong element type still passes, just as the unchecked cast lets it through. The argument given to invoke is also outside the check, because it does not exist yet at construction. The documentation of acceptsTarget states both limits so that nobody reads a true result as a guarantee that invoke succeeds.

The cost is a second list of types beside the when in invoke, and the two can drift apart. Merging them would mean restructuring every branch, which is far more than this need justifies. Instead I put a reminder directly above the when, and I keep the table in id order so that comparing it with the branches is quick. The header and the class documentation also need to say that the late failure now belongs to the plain constructors only.

A test should pin the boundaries. With id 4 a Callable is accepted and a String is not; id 7 takes anything including null; id 16 takes null; ids 29 and -1 take a two-argument lambda and refuse a one-argument one. For a refusal it should assert the exception type and that the message carries the id and the class name. Finally, it should confirm that the plain constructor still builds DispatchCallback("x", 40) without throwing, and that acceptsTarget on that instance returns false.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument callbacks into one function object: the constructor stores a
  * target and an integer id, and invoke switches on the id to pick how target and argument are cast
  * and combined. Each branch casts the target, and usually the argument, to the type that branch
- * expects, so a callback built with a mismatched target fails with a ClassCastException only when
- * it is invoked. Branches 9 and 13 run the same drag-to-scroll algorithm on two state types, and
+ * expects, so a callback built by a constructor with a mismatched target fails with a
+ * ClassCastException only when it is invoked; the checked factory refuses such a target up front.
+ * Branches 9 and 13 run the same drag-to-scroll algorithm on two state types, and
  * branch 20 rebuilds a navigation controller from a saved Bundle. Any id outside 0 to 28 falls
  * through to an animation-frame handler.
  */
@@ -66,7 +67,8 @@
 
 /**
  * Holds the target that every branch reads and the id that selects the branch; neither changes
- * after construction.
+ * after construction. The constructors store any pair as it is; use [checked] to have a target
+ * that does not suit the id refused at once.
  */
 class DispatchCallback constructor(
 
@@ -81,8 +83,49 @@
      */
     constructor(id: Int, target: Any?, extra: Any?) : this(target, id)
 
+    /**
+     * True when the branch selected by [id] can cast [target] to the type it expects. Only the
+     * outer type is tested: type arguments are erased, and the argument of invoke is not covered.
+     */
+    fun acceptsTarget(): Boolean = when (id) {
+        0 -> target is LambdaHolder
+        1 -> target is CleanupHolder
+        2 -> target is Function0<*>
+        3 -> target is MediatorLiveData<*>
+        4 -> target is Callable<*>
+        5 -> target is g0_2
+        6 -> target is s0_2
+        // Returned without a cast, so anything fits.
+        7 -> true
+        8 -> target is ScrollLambda
+        9 -> target is DragState
+        10 -> target is ResourceRef
+        11 -> target is StateFlowHolder
+        12 -> target is Collector
+        13 -> target is ListDragState
+        14 -> target is ViewOwner
+        15 -> target is ReadyState
+        // The only cast to a nullable type, so null fits as well.
+        16 -> target is SaveableStateRegistry?
+        17 -> target is EntryNavigator
+        18 -> target is AbstractCollection<*>
+        19 -> target is AbstractMap<*, *>
+        20 -> target is Context
+        21 -> target is Mutex
+        22 -> target is ScopeHolder
+        23 -> target is ProviderHolder
+        24 -> target is StateOwner
+        25 -> target is CopyHolder
+        26 -> target is Receiver
+        27 -> target is RecomposerHolder
+        28 -> target is ListHolder<*>
+        else -> target is Function2<*, *, *>
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
+        // A branch that is added here, or that casts its target to another type, needs the same
+        // change in acceptsTarget.
         // Each branch yields the callback's return value; branches that only write state return
         // Unit.
         return when (id) {
@@ -547,4 +590,19 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the same callback as the primary constructor, but throws an
+         * IllegalArgumentException when the branch for [id] could not cast [target].
+         */
+        fun checked(target: Any?, id: Int): DispatchCallback {
+            val callback = DispatchCallback(target, id)
+            require(callback.acceptsTarget()) {
+                "Callback id $id cannot take a target of type ${target?.javaClass?.name}"
+            }
+            return callback
+        }
+    }
 }
